A particle whose bitmap is wider or taller than its area throws IllegalArgumentException when it is created, so a small view can crash. Creation should succeed, and on any axis without room to travel, including an exact fit, the particle should stay at radius.

The constructor takes a start position from randomRange(radius, mMeasurePoint.x - bitmap.width), and does the same for y. randomRange has a special case only for a max of 0. Any negative max goes to random.nextInt(max), which throws IllegalArgumentException for a bound that is not positive. ParticleChainView passes measuredWidth and measuredHeight as the area, so a view that is small, or probably one that has not been laid out yet, is enough to trigger it.

Making randomRange return min whenever max is not above min removes the exception, but move() would then undo the result. Its far bound is also mMeasurePoint.x - bitmap.width, so a bitmap 120 wide in an area 100 wide would start at 1 and be pulled to -20 on the first step. I therefore also keep the far bound in move() from falling below radius, on both axes. Rejecting such bitmaps in the constructor would only replace one exception with another, and scaling them would change what gets drawn.

Take that bitmap with radius 1. Today max is -20 and construction throws. Afterwards positionX starts at 1, and a step with speed 3 reaches 4, which is clamped back to 1. A bitmap exactly 100 wide already constructs, because max is 0 and the start is 1, but the first move() puts it at 0. It now stays at 1, a one-pixel difference that a caller could notice. With a bitmap 20 wide the bound is still 80, so 79 plus 3 is still clamped to 80 and the speed becomes -3.

When both bounds equal radius, a step at or below radius flips the speed twice. That is harmless, because the position is clamped to radius either way, and rotate still changes with each step. The speed call randomRange(1, 3) still gives 1, 2 or 3, since 3 is above 1. Tests should cover a bitmap too large on one axis only, an exact fit and a zero-sized area, each followed by several move() calls that leave the cramped axis at radius. An ordinary bounce at 80 should be checked too. The comments that describe the exception and the max of 0 have to change with the code.

@@ -3,7 +3,8 @@
  * a bitmap, directly or decoded from a resource, places it at a random position and gives each
  * axis a random speed of 1 to 3 with a random sign. Each call to move() steps the position by the
  * speed, adds the x speed to rotate, and reflects off the edges. The edges are radius at the left
- * and top, and the area size minus the bitmap size at the right and bottom.
+ * and top, and the area size minus the bitmap size at the right and bottom. On an axis where that
+ * leaves no room to travel, the particle stays at radius.
  */
 package com.velvotec.knoknok.widget
 
@@ -40,8 +41,8 @@
         mMeasurePoint = Point(width, height)
         this.id = idValue
         this.bitmap = bitmap
-        // The position falls in [radius, area minus bitmap size]. If the bitmap is larger than the
-        // area, max is negative and Random.nextInt throws IllegalArgumentException.
+        // The position falls in [radius, area minus bitmap size]. If the bitmap leaves no room in
+        // the area, that range is empty and the position is radius.
         positionX = randomRange(radius, mMeasurePoint.x - bitmap.width)
         positionY = randomRange(radius, mMeasurePoint.y - bitmap.height)
         // randomRange(1, 3) gives 1, 2 or 3, and the coin flip picks the direction.
@@ -76,8 +77,10 @@
 
         // Example: area width 100 and bitmap width 20 put the bound at 80. x 79 with speed 3
         // becomes 82, so it is clamped to 80 and the speed becomes -3.
-        if (positionX >= mMeasurePoint.x - bitmap.width) {
-            positionX = mMeasurePoint.x - bitmap.width
+        // The bound is never below radius, so a bitmap without room to travel stays at radius.
+        val maxX = maxOf(radius, mMeasurePoint.x - bitmap.width)
+        if (positionX >= maxX) {
+            positionX = maxX
             speedDirectionX *= -1
         }
 
@@ -86,8 +89,9 @@
             speedDirectionY *= -1
         }
 
-        if (positionY >= mMeasurePoint.y - bitmap.height) {
-            positionY = mMeasurePoint.y - bitmap.height
+        val maxY = maxOf(radius, mMeasurePoint.y - bitmap.height)
+        if (positionY >= maxY) {
+            positionY = maxY
             speedDirectionY *= -1
         }
 
@@ -98,9 +102,9 @@
     private fun randomRange(min: Int, max: Int): Int {
         val random = Random()
         // nextInt(max) lies in [0, max-1]. The modulo by max-min+1 leaves it unchanged when min is
-        // 1, so the result is in [min, max]. Example: (1, 3) maps 0, 1, 2 to 1, 2, 3. A max of 0
-        // returns min.
-        return if (max == 0) min else random.nextInt(max) % (max - min + 1) + min
+        // 1, so the result is in [min, max]. Example: (1, 3) maps 0, 1, 2 to 1, 2, 3. A max that
+        // is not above min, which can be negative, returns min.
+        return if (max <= min) min else random.nextInt(max) % (max - min + 1) + min
     }
 
 
